When a teacher changes class, task or the collect filter while a question list or status overview is still loading, a slow reply for the old choice can replace what belongs to the new one. A refresh has the same trouble: an earlier reply for a page can land after the newer one and bring old rows back.

Late replies of this kind, successes and failures alike, should no longer reach the presenter. The newest request must always be reported, an earlier reply must still count if the newer one failed, and overviews asked for with different isShowClass values must not displace each other while task and class stay the same.

Both the list request and the overview request hand their replies straight to the presenter in whatever order the network returns them. In the list callback, a body code of 200 leads to getWendaListSuc with only the data from the reply. The overview callback does the same with getWendaStatusOverviewSuc, passing the data and isShowClass. Neither call tells the presenter which task, class, filter or page was asked for, so the presenter probably has no direct way to notice that a reply is late.

One example shows the fault. The teacher opens task t1 with class 3, collect 0, page 1, then switches to class 5 before the answer arrives. If the class 5 reply comes first and the class 3 reply second, the present lines call getWendaListSuc twice, the second time with class 3 data. The last call probably wins on screen, so the teacher sees class 3 under a class 5 heading. A late failure for class 3 likewise reaches getWendaListFail and reports an error about something already left behind.

A second case stays within one choice. Page 1 is requested, something changes on the server, and page 1 is requested again. If the second reply overtakes the first, the present code reports the fresh rows and then the old ones. The overview has the same weakness with its counts.

The model is the right place to solve this, because it still holds the request parameters when the callback runs. Passing them through the presenter methods would change an interface that other code implements, for information that only matters in deciding whether to report at all. TeaWendaListPresenter creates the model with itself as the argument, and that construction stays as it is. The new state belongs to each model instance, so two presenters with their own models do not affect each other.

I want a small private helper, ReplyOrder, that numbers requests in sending order. It remembers the current scope, the number of the first request since that scope last changed, and, for each part of the scope, the latest request that succeeded. A reply is outdated if its number is below the first one in the scope, or below the latest success for the same part. The list and the overview each get their own instance, since a new overview request says nothing about whether a list reply is late.

For the list, the scope is task id, class id and collect, and the part is the page. The page must not be in the scope: asking for page 2 while page 1 is still on its way is ordinary loading, and both replies are wanted. I leave size out too, because a reply with another page size still describes the same task, class and filter. If the same page is asked for twice with different sizes, the later success simply takes precedence.

With the class 3 and class 5 example, the first request gets number 1 and the second number 2. The scope text changes from t1/3/0 to t1/5/0, so the first number in scope becomes 2. The class 5 reply is reported as before. The class 3 reply has number 1, which is below 2, so it is logged and goes no further. The result is the same if the class 3 reply arrives first: it is dropped, and class 5 is reported when it comes.

With the repeated page 1, the requests are 1 and 2 in one scope. If reply 2 succeeds first, it is recorded for page 1, and reply 1 is then outdated. If reply 1 arrives first, nothing later has succeeded, so both are reported in order, just as they are now. If request 2 fails, no success is recorded, and a good reply 1 still gets through. That is why I compare against successes rather than against the latest number sent: otherwise a failed refresh could throw away usable data.

For the overview, the scope is task id and class id, and the part is isShowClass. That flag is not sent to the server, but it is forwarded on success and probably decides whether the presenter shows the classes. If a request with true were displaced by a later one with false, that effect could be lost, so the two values are tracked separately. The price is that an older overview with the other flag can still arrive last within the same class, as it can today. A change of class does drop an unanswered request with true; it still has to be checked that the presenter does not depend on that case.

Returning to an earlier choice needs a decision. Going from class 3 to class 5 and back to class 3 gives numbers 1, 2 and 3, and the scope changes twice, so only request 3 counts. Reply 1 might happen to be good, but it was asked for before the detour, and request 3 will be reported either way. That gives a simple guarantee: the newest request is never outdated, so the presenter always hears the outcome of the last thing it asked for, success or failure.

I keep hideProgress as the first step in both list callbacks, ahead of the new check. Skipping it for a dropped reply would be tempting, since a newer request may still be running, but it depends on how the dialog helper treats repeated shows and hides, and a mistake there could leave the dialog on screen. So the dialog may still vanish before the newer list arrives, exactly as it may now. The overview shows no dialog and has nothing to settle.

A generic wrapper around BaseRequestCallBack would save a few repeated lines, but I avoid it. The request code probably works out the reply type from the anonymous class it receives, and a wrapper could hide that type. Keeping the existing anonymous callbacks and adding the check inside them leaves that untouched. The helper's methods are synchronized because sending and replying may happen on different threads; the cost is negligible. The scope is a plain joined text, so a null class id reads as null there instead of causing an exception.

Two existing comments need care. The note at the head of the class says each outcome is reported to the presenter, so it has to name the exception for outdated list and overview replies. The description of isShowClass, both in the method comment and beside the request, says it is passed on when the request succeeds, and that now also requires the reply to be current. URLs, request bodies and the arguments of every reported callback keep their present form.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a class 3 reply, good or bad, is not reported after a switch to class 5; that pages 1 and 2 of one scope are both reported in either order; that an older page 1 reply is dropped after a newer success but kept after a newer failure; and that overviews with isShowClass true and false are both reported for one class. It should also confirm that a dropped list reply still hides the progress dialog.

@@ -5,7 +5,9 @@
  * success only when its body code is 200; a non-200 body and a transport failure both go to the
  * same failure method. In the correcting-center role, requests add appType=5 or take classroom,
  * desktop and task ids from each WendaListBean. With a null presenter, requests still run but
- * results are only logged.
+ * results are only logged. List and overview replies are the exception to reporting each outcome:
+ * one that is outdated, because the teacher has moved on or a later request has already been
+ * answered, is only logged as well (see ReplyOrder).
  */
 package com.xh.new_wenda.tea.model.impl;
 
@@ -39,6 +41,61 @@
      */
     private ITeaWendaListPresenter presenter;
 
+    /** List replies: the scope is task, class and collect filter, the part is the page. */
+    private final ReplyOrder listOrder = new ReplyOrder();
+
+    /** Overview replies: the scope is task and class, the part is the isShowClass value. */
+    private final ReplyOrder overviewOrder = new ReplyOrder();
+
+    /**
+     * Decides whether a reply is still worth reporting. Requests are numbered in sending order. A
+     * reply is outdated when the scope has changed since its request was sent, or when a later
+     * request for the same part of the scope has already succeeded. The newest request is
+     * therefore never outdated.
+     */
+    private static class ReplyOrder {
+
+        private String scope;
+
+        /** Number of the latest request sent. */
+        private int lastSent;
+
+        /** Number of the first request sent since the scope last changed. */
+        private int firstInScope;
+
+        /** For each part of the current scope, the number of the latest request that succeeded. */
+        private final Map<Object, Integer> succeeded = new HashMap<>();
+
+        /**
+         * Registers a request and returns its number, which the callback uses to check its reply.
+         */
+        synchronized int send(String newScope) {
+            lastSent++;
+            if (!newScope.equals(scope)) {
+                scope = newScope;
+                firstInScope = lastSent;
+                succeeded.clear();
+            }
+            return lastSent;
+        }
+
+        synchronized boolean isOutdated(Object part, int number) {
+            if (number < firstInScope) {
+                return true;
+            }
+            Integer newest = succeeded.get(part);
+            return newest != null && number < newest;
+        }
+
+        /**
+         * Call only for a reply that is not outdated. Failures are not recorded, so an earlier
+         * reply can still be used when the later request failed.
+         */
+        synchronized void markSucceeded(Object part, int number) {
+            succeeded.put(part, number);
+        }
+    }
+
     public TeaWendaListModel(ITeaWendaListPresenter presenter){
         this.presenter = presenter;
     }
@@ -65,6 +122,9 @@
                 taskId) + "?page=" + page + "&size=" + size + "&collect=" + collect +
                 "&classId=" + classId + (RoleJudgmentHelper.getInstance().isCorrectCenter() ? "&appType=5" : "");
         HLog.d("xhhyj", "老师端获取问答列表请求url: " + url);
+        // The page is not part of the scope, so pages of one list that load at the same time are
+        // all reported, while a change of task, class or filter outdates every earlier request.
+        final int number = listOrder.send(taskId + "/" + classId + "/" + collect);
         // The progress shown here is hidden first thing in both callbacks, so it is cleared
         // whether the request succeeds, is rejected or fails.
         CommonDialogHelper.getInstance().showProgress(true);
@@ -72,9 +132,15 @@
             @Override
             public void successCallBack(WendaListResBean wendaListResBean) {
                 CommonDialogHelper.getInstance().hideProgress();
+                // The progress is hidden even for an outdated reply; only the report is dropped.
+                if (listOrder.isOutdated(page, number)) {
+                    HLog.d("xhhyj", "老师端获取问答列表回复已过期，忽略 page: " + page + " code: " + wendaListResBean.getCode());
+                    return;
+                }
                 // A body code other than 200 is reported through getWendaListFail, the same path
                 // as a transport failure, so the presenter handles both alike.
                 if (wendaListResBean.getCode() == 200){
+                    listOrder.markSucceeded(page, number);
                     HLog.d("xhhyj", "老师端获取问答列表成功 " + wendaListResBean.toString());
                     if (presenter != null)
                         presenter.getWendaListSuc(wendaListResBean.getData());
@@ -88,6 +154,10 @@
             @Override
             public void failedCallBack(int code, String msg) {
                 CommonDialogHelper.getInstance().hideProgress();
+                if (listOrder.isOutdated(page, number)) {
+                    HLog.d("xhhyj", "老师端获取问答列表失败已过期，忽略 page: " + page + " code: " + code + " msg: " + msg);
+                    return;
+                }
                 HLog.d("xhhyj", "老师端获取问答列表失败code: " + code + "msg: " + msg);
                 if (presenter != null)
                     presenter.getWendaListFail(code, msg);
@@ -286,7 +356,7 @@
      * /api/v1/users/${userId}/classrooms/${classroomId}/desktops/${desktopId}/tasks/${taskId}/overview?classId=${classId}[&appType=5]
      * @param taskId      任务id
      * @param classId     班级id
-     * @param isShowClass 成功时原样传给presenter
+     * @param isShowClass 成功且回复未过期时原样传给presenter
      */
     @Override
     public void getWendaStatusOverview(String taskId, String classId, boolean isShowClass) {
@@ -301,12 +371,21 @@
             url += "&appType=5";
         }
         HLog.d("xhhyj", "老师端获取问答任务概览请求url: " + url);
+        // Requests with different isShowClass values are tracked apart, so within one task and
+        // class a later request with false cannot swallow an earlier one with true.
+        final int number = overviewOrder.send(taskId + "/" + classId);
         // No progress dialog is used. isShowClass is not sent to the server; it is only forwarded
-        // to the presenter on success.
+        // to the presenter on success, provided the reply is not outdated.
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<WendaStatusOverviewResBean>() {
             @Override
             public void successCallBack(WendaStatusOverviewResBean wendaStatusOverviewResBean) {
+                if (overviewOrder.isOutdated(isShowClass, number)) {
+                    HLog.d("xhhyj", "老师端获取问答任务概览回复已过期，忽略 isShowClass: " + isShowClass
+                            + " code: " + wendaStatusOverviewResBean.getCode());
+                    return;
+                }
                 if (wendaStatusOverviewResBean.getCode() == 200) {
+                    overviewOrder.markSucceeded(isShowClass, number);
                     HLog.d("xhhyj", "老师端获取问答任务概览成功");
                     if (presenter != null)
                         presenter.getWendaStatusOverviewSuc(wendaStatusOverviewResBean.getData(), isShowClass);
@@ -319,6 +398,11 @@
 
             @Override
             public void failedCallBack(int code, String msg) {
+                if (overviewOrder.isOutdated(isShowClass, number)) {
+                    HLog.d("xhhyj", "老师端获取问答任务概览失败已过期，忽略 isShowClass: " + isShowClass
+                            + " code: " + code + " msg: " + msg);
+                    return;
+                }
                 HLog.d("xhhyj", "老师端获取问答任务概览失败code: " + code + "msg: " + msg);
                 if (presenter != null)
                     presenter.getWendaStatusOverviewFail(code, msg);
